On the order tracking page, the tracking section can appear when there is nothing to track. An order whose tracking URL is an empty or blank string still shows the track action, and tapping it navigates to an empty destination. A blank tracking id still shows its label with no id after it. Until an order has loaded, nothing in the fragment hides either element, and the button does nothing when tapped. The tracking id and the track action should appear only once a loaded order has a non-blank value for them. Orders with real values should behave as they do today.

The tracking part of this page has two elements: the `order_tracking_id` text and the `lyt_action_order_track` row, which goes with the `btn_track` button. Both get their visibility at the end of `setOrderData`, and both use a plain null check: `order.trackingId != null` and `order.trackingUrl != null`. The click listener applies the same rule in another form, because it reads `viewModel.order.value?.trackingUrl` and calls `navigate` for anything that is not null. So the page knows only two states, null and present, and it settles them only when an order arrives.

The first gap is the blank string. An order that has not been handed to a courier may well carry empty text in these fields instead of null; whether the backend really does this still has to be checked, but nothing in the fragment guards against it. An empty string is not null, so it passes every one of these checks. The user then sees a track action with no page behind it, or a tracking label with no id after it.

The second gap is the time before the first order. `onActivityCreated` asks for the order with `getOrder` and then attaches the observer, and nothing at that point touches the two tracking views. They keep whatever visibility the layout gives them, which is probably visible. The comment in the click listener describes this very state: if no order has loaded yet, the click does nothing. That is a dead button, and if the request fails it probably stays dead for as long as the page is open.

Take an order with `trackingUrl` equal to "" and `trackingId` equal to "AB12". Today `"" != null` is true, so the row is shown, and a tap runs `navigate(UrlDestination(""))`. With the new rule the URL counts as absent, so the row is hidden and the listener has nothing to pass to `navigate`. The id "AB12" is not blank, so it is still formatted through `R.string.order_tracking_id` and its view stays visible, exactly as now.

Now take an order with `trackingId` equal to "  " and a real URL. Today the text is formatted with two spaces in place of the id, and the view is shown because the value is not null. Under the new rule the id is treated as missing, so the text becomes empty and the view is hidden, while the track row still appears and still opens the URL. The two values are judged separately, because either one can be useful without the other.

I want one definition of a usable value instead of a blank check pasted into each condition. Two small private functions, `usableTrackingId` and `usableTrackingUrl`, take a nullable `Order` and return the string, or null when there is no order or the string is blank. The row's visibility and the button's click both go through `usableTrackingUrl`, so the two cannot drift apart. Fixing only the click listener would stop the navigation to an empty destination but leave a visible button that does nothing, which is the same complaint in another form.

For the time before loading, I move the tracking part of `setOrderData` into `setTrackingData`, which accepts a null order, and call it with null just before `getOrder`. Setting the row to hidden in the layout would be the other option, but then the starting state would live in a different place from the rule that decides it. Keeping both in the fragment means that "no order" and "order without tracking" take the same path. The call needs no information from the view model, so it works whether or not a value is already held there.

A recreated view deserves a thought, because the view model probably outlives it and may already hold an order. In that case `setTrackingData(null)` hides both elements first, and the observer then delivers the held order once the lifecycle owner is started, which restores them. That delivery should come before the page is drawn, so I expect no flicker. The null call also has to run while `requireView()` works, and it does, because `onActivityCreated` has already used `requireView()` to find the toolbar by then.

I keep the guard in the listener even though a hidden row cannot normally be tapped. The listener reads the latest order at click time, and that order could in principle differ from the one last drawn, so the check is cheap and still has a purpose. Its comment has to change, though, because "no order has loaded yet" is no longer a state in which the button is on offer. The remark that the id is formatted even when it is null also stops being true, since the text is now left empty in that case.

I do not trim values that contain real text. A URL with stray spaces around it reaches `UrlDestination` unchanged, as it does today, because cleaning up data is a separate question from deciding whether there is any. The blank check assumes that both fields are nullable strings, which the way they are used here suggests. If `trackingId` turned out to be numeric, the compiler would reject the check at once, so that assumption cannot fail silently.

A test should pin down four states of the page. Before any order arrives, both the id text and the track row are hidden. With null or blank values they stay hidden, and clicking the button directly causes no navigation. With a real id and URL both are shown, and the click navigates to that URL. The last case is a mixed order, with a real URL and a blank id, which should show the row alone. It would also be worth sending a real order followed by a blank one, to check that the views hide again.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking page for one order: it reads the order id from navigation arguments, asks the
  * view model to load that order, and fills a status-step list, address, product summary, cost and
- * tracking fields each time the observed order changes. The track button reads the latest order
- * from the view model at click time and opens its tracking URL, and a stored flag records that the
- * user has ordered.
+ * tracking fields each time the observed order changes. The tracking id and the track action are
+ * hidden until an order with a non-blank value for them arrives. The track button reads the latest
+ * order from the view model at click time and opens its tracking URL, and a stored flag records
+ * that the user has ordered.
  */
 package com.lanletra.comics.ui.dukaan.order
 
@@ -50,7 +51,8 @@
 
   /**
    * The adapter must exist before the order observer is attached, because setOrderData writes
-   * straight into viewAdapter.
+   * straight into viewAdapter. The tracking views are hidden before the order is requested, since
+   * they have nothing to offer until it arrives.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -60,6 +62,9 @@
     val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
     toolbar.setNavigationOnClickListener(NavigationClickListener(this))
 
+    // Nothing has been delivered to this view yet, so there is no id to show and no URL to open.
+    setTrackingData(null)
+
     viewModel.getOrder(navArgs.orderId)
     // Observing with viewLifecycleOwner ties updates to the view's lifetime, so setOrderData only
     // runs while requireView can succeed.
@@ -68,14 +73,28 @@
     }
 
     requireView().findViewById<Button>(R.id.btn_track).setOnClickListener {
-      // If no order has loaded yet, or the loaded order has no tracking URL, the click does
-      // nothing.
-      viewModel.order.value?.trackingUrl?.let {
+      // The row is hidden while there is no usable URL, so this check only matters if the latest
+      // order differs from the one last drawn.
+      usableTrackingUrl(viewModel.order.value)?.let {
         navigate(UrlDestination(it))
       }
     }
     PrefsStore.put("HAS_ORDERED_EVER", true)
   }
+
+  /**
+   * The order's tracking id, or null when there is no order or its id is missing or blank.
+   */
+  private fun usableTrackingId(order: Order?): String? =
+    order?.trackingId?.takeIf { it.isNotBlank() }
+
+  /**
+   * The order's tracking URL, or null when there is no order or its URL is missing or blank. Both
+   * the visibility of the track row and the click on its button rely on this, so they always agree
+   * on whether there is something to open.
+   */
+  private fun usableTrackingUrl(order: Order?): String? =
+    order?.trackingUrl?.takeIf { it.isNotBlank() }
 
   private fun setOrderData(order: Order) {
     // The whole step array is replaced, so a full refresh follows rather than per-item updates.
@@ -89,17 +108,23 @@
     requireView().findViewById<TextView>(R.id.order_cost).text =
       getString(R.string.order_cost, order.details.cost)
 
-    requireView().findViewById<TextView>(R.id.order_tracking_id).text =
-      getString(R.string.order_tracking_id, order.trackingId)
-    // The tracking id text is formatted even when the id is null, but the view is hidden in that
-    // case.
-    requireView().findViewById<TextView>(R.id.order_tracking_id).setVisible(
-      order.trackingId != null
-    )
+    setTrackingData(order)
+  }
+
+  /**
+   * Shows the tracking id and the track action row, each only if the order has a usable value for
+   * it. A null order means that none has loaded yet, which hides both.
+   */
+  private fun setTrackingData(order: Order?) {
+    val trackingId = usableTrackingId(order)
+    val trackingIdView = requireView().findViewById<TextView>(R.id.order_tracking_id)
+    trackingIdView.text =
+      trackingId?.let { getString(R.string.order_tracking_id, it) }.orEmpty()
+    trackingIdView.setVisible(trackingId != null)
 
     // The track action row shows only when there is a URL for the button to open.
     requireView().findViewById<RelativeLayout>(R.id.lyt_action_order_track).setVisible(
-      order.trackingUrl != null
+      usableTrackingUrl(order) != null
     )
   }
 }
